Several notification styles are built around the message's image: the two big-picture styles, the image cards with heading and with sub-heading, and the expanded half of the small text and image card. When no image is stored for a message, these still expand to a picture style with no picture, or to a card showing the layout's own stock image, and the full message text cannot be read. Expanding such a notification should show the message's text instead, including the subtitle where the style normally shows one. Messages that have an image must look as they do today.

The styles that exist to show a picture never ask whether there is one. `styleN` and `styleR` pass `bitmap` straight into `BigPictureStyle().bigPicture(...)`, and the three card styles install `R.layout.notification_image` as the expanded view regardless. Yet `bitmap` can clearly be null: `card` guards it with `bitmap?.let`, and the comment there describes what happens with no stored bitmap. A message that names no image, or whose download fails, probably ends up in exactly that state.

What the user gets then differs by style but is poor in each. The two big-picture styles expand to a picture template without a picture. The cards expand to the layout's own image, which has nothing to do with the message. `styleImageWithHeading` is the worst of them, because it also hides the subtitle row, so its expanded view offers the title and an unrelated image while the body is nowhere in it.

Take a message with style "N", title "Weekend offer", a body of three sentences and no stored bitmap. At present `styleN` calls `setLargeIcon(null)` and then sets a `BigPictureStyle` holding null, so expanding gives the user no picture and no long form of the text. With the new branch the large icon is still null, but the style becomes a `BigTextStyle` carrying all three sentences. With a bitmap stored, the same message gets the same large icon and the same big picture as before.

As a second case, take the sub-heading card with subtitle "Ends Sunday", body "Open the app to claim your bonus." and no bitmap. Now the expanded card has the title, "Ends Sunday" and the stock image; the body is left out, because `card` uses it only when the subtitle is null. Afterwards the expanded text is "Ends Sunday" on one line and the body on the next, under the ordinary title. Nothing the card did show from the message is lost, and the body becomes readable.

That second case is why the fallback text can't simply be the body everywhere. The sub-heading card and the small text and image card put the subtitle in their expanded view, so dropping it would trade one gap for another. The big-picture styles never use the subtitle, and the heading card hides it on purpose, so those three fall back to the body alone. A `withSubtitle` argument on one private helper, `textStyle`, expresses that difference without two near-identical functions.

The helper leaves out null and blank parts before joining. If a message carries an empty subtitle, joining without that filter would start the expanded text with an empty line. If the subtitle and body are both absent, the joined text is empty and the style has nothing to add beyond the title, which is a fair result for a message that has neither text nor image.

I considered solving this inside `card`, for example by hiding the image view when there is no bitmap. That does nothing for `styleN` and `styleR`, which never go through `card`, and it still leaves the body out whenever a subtitle exists. It also means relying on how the layout behaves with its main element gone. The platform's big text template is made for long text, and the library class is already in use for `styleA`.

Another option is to choose a text style earlier, where the style name is dispatched. There are two callbacks that store the bitmap and call these methods, so the rule would have to be written twice and kept in step. It would also be too coarse for the small text and image card, whose collapsed half is fine without an image and should stay. Keeping the decision in the style methods covers both callers, and every public signature stays as it is.

For `styleSmallTextImageCard` I keep the custom collapsed view in both cases and only vary the expansion. With no image the big custom view is simply not set and a `BigTextStyle` is set in its place, so the platform should build the expanded view from that style while the collapsed one remains our small layout. It is the one combination of a custom view and a standard style here, so it deserves a look on a device at both ends of the supported range.

The small card itself keeps its present behaviour without an image, both there and in `styleZ`: the layout's own picture stays. In a collapsed row that picture is decoration beside the text and doesn't push anything out. So the null handling in `card` remains necessary, and its comment should say that this now matters only for the small layout.

Since each method now branches on the image, I read the companion field once into a local and use that value throughout. Otherwise the check could see a bitmap while a later read sees another value, because the field is shared and downloads for different messages may overlap. For the same reason `card` takes the image as a parameter rather than reading the field itself. This doesn't stop one message from replacing another's stored image before a style method starts; that is a separate weakness in how the image is handed over, and fixing it would involve the callers.

In tests I would call each of the five image styles with `storeBitmap(null)` and check that the posted notification has the whole body as its big text, and that none of them sets a custom big view. For the two styles with a subtitle, the text should be the subtitle, a line break and the body, and with a blank subtitle just the body. The small text and image card should still have its custom collapsed view.

The other half is the unchanged path. With a bitmap stored, `styleN` and `styleR` should still post a big picture, `styleR` still without a large icon when expanded, and the three cards should still set the custom big view, with the subtitle row gone only for the heading card. Those checks matter because every one of these methods gains a branch, and a mistake in the image half would otherwise show up only for messages that do have images.

@@ -5,6 +5,8 @@
  * through show, which sets up the channel, tap intent and common fields and then applies their
  * builder tweaks, with card filling the custom layouts. The image reaches them only through the
  * companion bitmap set by storeBitmap, so it has to be stored before a style method runs.
+ * The styles that expand to the image read it once and, when none is stored, expand to the
+ * message text from textStyle instead.
  */
 package com.calvetec.pushNotifications
 
@@ -40,8 +42,17 @@
         CoroutineScope(Dispatchers.IO).launch(block = FetchBitmapCoroutine(message.data["image"].orEmpty(), callback))
     }
 
+    /**
+     * Big picture with the same bitmap as large icon. Without an image it expands to the body.
+     */
     fun styleN(context: Context, data: Bundle) = show(context, data) {
-        setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        val image = bitmap
+        setLargeIcon(image)
+        if (image != null) {
+            setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+        } else {
+            setStyle(textStyle(data))
+        }
     }
 
     fun styleA(context: Context, data: Bundle) = show(context, data) {
@@ -49,15 +60,21 @@
     }
 
     fun styleZ(context: Context, data: Bundle) = show(context, data) {
-        setCustomContentView(card(context, data, R.layout.notification_small))
+        setCustomContentView(card(context, data, R.layout.notification_small, bitmap))
     }
 
     /**
      * Big picture whose large icon is hidden when expanded, while the collapsed view still shows
-     * the bitmap as its large icon.
+     * the bitmap as its large icon. Without an image it expands to the body.
      */
     fun styleR(context: Context, data: Bundle) = show(context, data) {
-        setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)).setLargeIcon(bitmap)
+        val image = bitmap
+        setLargeIcon(image)
+        if (image != null) {
+            setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+        } else {
+            setStyle(textStyle(data))
+        }
     }
 
     fun styleO(context: Context, data: Bundle) = show(context, data) {
@@ -65,36 +82,69 @@
     }
 
     /**
-     * Expanded image card with the subtitle row hidden, leaving title and image.
+     * Expanded image card with the subtitle row hidden, leaving title and image. Without an image
+     * it expands to the body.
      */
     fun styleImageWithHeading(context: Context, data: Bundle) = show(context, data) {
-        setCustomBigContentView(card(context, data, R.layout.notification_image).apply {
-            setViewVisibility(R.id.notification_subtitle, android.view.View.GONE)
-        })
-    }
-
-    fun styleImageWithSubHeading(context: Context, data: Bundle) = show(context, data) {
-        setCustomBigContentView(card(context, data, R.layout.notification_image))
+        val image = bitmap
+        if (image != null) {
+            setCustomBigContentView(card(context, data, R.layout.notification_image, image).apply {
+                setViewVisibility(R.id.notification_subtitle, android.view.View.GONE)
+            })
+        } else {
+            setStyle(textStyle(data))
+        }
     }
 
     /**
-     * Small card while collapsed, image card when expanded.
+     * Expanded image card with title and subtitle. Without an image it expands to the subtitle
+     * and body.
+     */
+    fun styleImageWithSubHeading(context: Context, data: Bundle) = show(context, data) {
+        val image = bitmap
+        if (image != null) {
+            setCustomBigContentView(card(context, data, R.layout.notification_image, image))
+        } else {
+            setStyle(textStyle(data, withSubtitle = true))
+        }
+    }
+
+    /**
+     * Small card while collapsed, image card when expanded. Without an image the small card stays
+     * and expands to the subtitle and body.
      */
     fun styleSmallTextImageCard(context: Context, data: Bundle) = show(context, data) {
-        setCustomContentView(card(context, data, R.layout.notification_small)).setCustomBigContentView(card(context, data, R.layout.notification_image))
+        val image = bitmap
+        setCustomContentView(card(context, data, R.layout.notification_small, image))
+        if (image != null) {
+            setCustomBigContentView(card(context, data, R.layout.notification_image, image))
+        } else {
+            setStyle(textStyle(data, withSubtitle = true))
+        }
     }
 
     fun styleDefault(context: Context, data: Bundle) = show(context, data) {
         setLargeIcon(bitmap)
     }
 
-    /** A notification layout filled with the message's texts and image. */
-    private fun card(context: Context, data: Bundle, layout: Int) = RemoteViews(context.packageName, layout).apply {
+    /**
+     * Expanded text for a message without an image: the whole body, below the subtitle for the
+     * styles that show one.
+     */
+    private fun textStyle(data: Bundle, withSubtitle: Boolean = false): NotificationCompat.BigTextStyle {
+        val keys = if (withSubtitle) listOf("subtitle", "body") else listOf("body")
+        // Missing and blank entries are left out, so they leave no empty line.
+        val text = keys.mapNotNull { data.getString(it) }.filter { it.isNotBlank() }.joinToString("\n")
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /** A notification layout filled with the message's texts and the given image. */
+    private fun card(context: Context, data: Bundle, layout: Int, image: Bitmap?) = RemoteViews(context.packageName, layout).apply {
         setTextViewText(R.id.notification_title, data.getString("title"))
-        // Falls back to "body" when the message has no "subtitle"; with no stored bitmap the
-        // layout keeps its own image.
+        // Falls back to "body" when the message has no "subtitle"; without an image the layout
+        // keeps its own, which only happens for the small card.
         setTextViewText(R.id.notification_subtitle, data.getString("subtitle") ?: data.getString("body"))
-        bitmap?.let { setImageViewBitmap(R.id.notification_image, it) }
+        image?.let { setImageViewBitmap(R.id.notification_image, it) }
     }
 
     private fun show(context: Context, data: Bundle, style: NotificationCompat.Builder.() -> Unit) {
